The restorer builds its cache filters by hand in three places: each time it creates a HashMap, puts the item-type key into it and passes it on. The "no id list cached" case is folded into a ternary that combines a cast, an iterator call and a map lookup on one line. This makes the lookup rules hard to see. The toString()-versus-name() caveat is attached to only one of the three filters. The fallback also allocates a fresh mutable list every time. The filter should be built in one place, and the id-list lookup should read as plain steps. What gets queried, returned or thrown must not change.

Three private methods in the restorer talk to the caching manager with an item-type filter: getCachedEntities, removeCachedEntities and getEntityExistingBeforeOfflineModeIds. Each one repeats the same three-step idiom. It declares a Map<String, Object>, fills it with new HashMap<>(), puts CachingFilteringConstants.CACHING_ITEM_TYPE.toString() as the key, and hands the map over. The only thing that differs is the value: the plain configurable for the first two, and the configurable plus CachingConstants.ENTITY_LIST_SUFFIX for the third.

The repetition matters here because the key spelling is the fragile part. The comment in getCachedEntities says that the filter key uses toString() while isEntityExistingCurrently reads CACHING_ID with name(). That caveat lives in one of the three copies only. Someone who later changes how the key is spelled in one place has nothing that points them to the other two. If the key ever drifted between get and remove, restoreEntities would read one set of entries and clear another, which is about the worst failure this class can have.

I want one private static helper that takes the item type and returns a filter map holding just that criterion. The three call sites then pass the helper's result straight into cachingManager.get or cachingManager.remove. The toString()-versus-name() comment moves into the helper, because that is where the key is chosen and where it describes every filter. I am deliberately keeping toString() and not switching to name(). If the constant overrides toString(), the key the caching manager stores and matches on could differ, so the spelling on the wire has to stay exactly as it is.

One alternative the code suggests is Collections.singletonMap. It would shorten the helper to a single expression, but it returns an immutable map. The caching manager has always received a fresh HashMap, and I do not know whether get or remove adds criteria to the filter they receive; probably not, but that still has to be checked. Returning a new HashMap on each call keeps that contract exactly, at the cost of three lines in one place instead of three in three places. I will say in the helper's Javadoc that the map is new and mutable, so nobody optimises it into a shared constant later.

The second awkward spot is the return statement of getEntityExistingBeforeOfflineModeIds. It is a negated condition feeding a ternary. The true branch casts the result of list.iterator().next().get(configurable) to String[] and wraps it in Arrays.asList, and the false branch allocates a new ArrayList. Reading it means holding the negation, the cast and the fallback in mind at once. The comments above it describe behaviour that is hard to match to the expression. I will turn it into an early return for the empty case, followed by two statements: one that pulls the first entry's array into a local named ids, and one that wraps it.

For the empty case I will return Collections.emptyList() instead of new ArrayList<>(). The method is private, and its one use in restoreEntities only calls contains on the result, so an immutable empty list behaves identically there and saves an allocation per restore. This also fixes a quieter oddity: one branch returned a fixed-size Arrays.asList view while the other returned a growable ArrayList. Now both branches return lists that cannot grow, which matches how the result is used. ArrayList is then no longer referenced anywhere in the class, so its import goes and java.util.Collections comes in, in alphabetical position after Collection.

The behaviour around malformed cache contents must stay exactly as it is. When the first matching entry has no value under the plain configurable key, the cast yields null and Arrays.asList throws a NullPointerException, both today and after the change. When the value is some other type, the cast throws ClassCastException in both versions. I will keep the comment saying so next to the new local, so the throw is documented where it happens. These exceptions propagate out of restoreEntities before removeCachedEntities runs, and that comment in restoreEntities stays true.

Take ChannelRestorer's call, restoreEntities("Channels"). Today getCachedEntities sends a filter mapping the item-type key to "Channels". The id-list lookup sends the same key mapped to "Channels_list", and removeCachedEntities sends the "Channels" filter again. After the change the helper produces exactly these three maps, each a fresh HashMap with one entry. If no "Channels_list" entry was cached, the old code returned an empty ArrayList and the new code returns an empty immutable list. Either way, contains is false for every id, so every id in entityIds is deleted, just as the comment in restoreEntities says.

Now suppose the first "Channels_list" entry maps "Channels" to a String[] {"a", "b"}. Both versions return a list of "a" and "b" backed by that array, so ids "a" and "b" survive and any other current id is deleted. The restoreUpdatedEntities path, used by CouplerRestorer and ProductRestorer, goes only through getCachedEntities and removeCachedEntities. It sees the same filters as before and no id-list lookup.

Nothing visible to subclasses changes. The helper is private and static, and the protected and abstract methods keep their signatures. The subclasses keep calling restoreEntities or restoreUpdatedEntities with their item-type strings, and they override updateEntity, createEntity, deleteEntity and getEntityCurrentlyExistingIds as before. The bind and unbind methods, the constructors and the restoreEntities flow are untouched.

A test should pin down the interaction with a mocked CachingManager. For a given configurable, get receives a filter whose only entry maps the toString() of CACHING_ITEM_TYPE to the configurable. The list lookup uses the configurable plus the suffix. remove receives the same filter as the first get. It should also cover the three id-list shapes: no cached list, so every current id is deleted; a list entry with a String[], so only the ids outside it are deleted; and a list entry missing the configurable key, where a NullPointerException is raised and remove is never called.

@@ -4,9 +4,9 @@
 import com.hg.osgi.fwk.services.caching.constants.CachingFilteringConstants;
 import com.hg.osgi.fwk.utils.collection.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,63 +121,72 @@
 	 * @return the current cached entities.
 	 */
 	private Collection<Map<String, Object>> getCachedEntities(final String configurable) {
-		final Map<String, Object> entityFilter = new HashMap<>();
-		entityFilter.put(CachingFilteringConstants.CACHING_ITEM_TYPE.toString(), configurable);
+		return cachingManager.get(itemTypeFilter(configurable));
+	}
+
+	/**
+	 * Removes the cached entities of the given item type.
+	 *
+	 * @param configurable the configurable
+	 */
+	private void removeCachedEntities(final String configurable) {
+		cachingManager.remove(itemTypeFilter(configurable));
+	}
+
+	/**
+	 * Builds the cache filter selecting the items stored under the given item type.
+	 *
+	 * @param itemType the item type the cached items were stored with
+	 * @return a new mutable filter holding only the item type criterion
+	 */
+	private static Map<String, Object> itemTypeFilter(final String itemType) {
+		final Map<String, Object> filter = new HashMap<>();
 		// The filter key uses toString() while isEntityExistingCurrently reads name(); on an enum
 		// these return the same string unless toString() is overridden.
-		return cachingManager.get(entityFilter);
-	}
-
-	/**
-	 * Removes the cached entities of the given item type.
+		filter.put(CachingFilteringConstants.CACHING_ITEM_TYPE.toString(), itemType);
+		return filter;
+	}
+
+	/**
+	 * Update an already existing entity.
+	 *
+	 * @param cachedEntity the cached entity to update
+	 */
+	protected abstract void updateEntity(Map<String, Object> cachedEntity);
+
+	/**
+	 * Delete entity.
+	 *
+	 * @param id the id
+	 */
+	protected abstract void deleteEntity(String id);
+
+	/**
+	 * Creates an entity if it did not exist before the going offline.
+	 *
+	 * @param cachedEntity the cached entity to be created
+	 */
+	protected abstract void createEntity(Map<String, Object> cachedEntity);
+
+	/**
+	 * Gets the ids of the list of items that existed before the going offline.
 	 *
 	 * @param configurable the configurable
-	 */
-	private void removeCachedEntities(final String configurable) {
-		final Map<String, Object> entityFilter = new HashMap<>();
-		entityFilter.put(CachingFilteringConstants.CACHING_ITEM_TYPE.toString(), configurable);
-		cachingManager.remove(entityFilter);
-	}
-
-	/**
-	 * Update an already existing entity.
-	 *
-	 * @param cachedEntity the cached entity to update
-	 */
-	protected abstract void updateEntity(Map<String, Object> cachedEntity);
-
-	/**
-	 * Delete entity.
-	 *
-	 * @param id the id
-	 */
-	protected abstract void deleteEntity(String id);
-
-	/**
-	 * Creates an entity if it did not exist before the going offline.
-	 *
-	 * @param cachedEntity the cached entity to be created
-	 */
-	protected abstract void createEntity(Map<String, Object> cachedEntity);
-
-	/**
-	 * Gets the ids of the list of items that existed before the going offline.
-	 *
-	 * @param configurable the configurable
-	 * @return the entity existing before offline mode ids
+	 * @return the entity existing before offline mode ids, or an empty list when no id list
+	 *         was cached
 	 */
 	private List<String> getEntityExistingBeforeOfflineModeIds(final String configurable) {
-		final Map<String, Object> listFilter = new HashMap<>();
 		// The id list is stored under the item type plus "_list", so "Foo" is looked up as
 		// "Foo_list", which matches EntityIdList.getConfigurable().
-		listFilter.put(CachingFilteringConstants.CACHING_ITEM_TYPE.toString(),
-				configurable + CachingConstants.ENTITY_LIST_SUFFIX);
-		final Collection<Map<String, Object>> list = cachingManager.get(listFilter);
+		final Collection<Map<String, Object>> list = cachingManager.get(
+				itemTypeFilter(configurable + CachingConstants.ENTITY_LIST_SUFFIX));
+		if (CollectionUtils.isNullOrEmpty(list)) {
+			return Collections.emptyList();
+		}
 		// Only the first matching entry is read, and its value under the plain configurable key
 		// must be a String[]; a missing value makes Arrays.asList throw.
-		return !CollectionUtils.isNullOrEmpty(list)
-				? Arrays.asList((String[]) list.iterator().next().get(configurable))
-				: new ArrayList<>();
+		final String[] ids = (String[]) list.iterator().next().get(configurable);
+		return Arrays.asList(ids);
 	}
 
 	/**
